The test for network locations yielding to GPS only ages the GPS fix straight past the 100 s window, so nothing shows that a network location is still ignored shortly before that limit. A change that shortened the window would pass unnoticed. The test should cover both sides of the limit.

Today networkFixesYieldToARecentGpsFix checks two things. A network fix right after a GPS fix is ignored: line 4 still starts with "GPS 47.62050" and there is still one NETWORK row. Then app.lastGpsMs is moved back by 101 s in one step, and the Wi-Fi network location is shown on line 4 and logged as a WIFI row. That pins the far side of the window and the case of almost no elapsed time. Anything between the two is untested. The app could accept network fixes after 10 s or after 60 s and the test would still pass.

I want a check just inside the limit. The test already ages the fix by lowering lastGpsMs, so I reuse that and split the 101 s into two steps. First I move lastGpsMs back 99 s and deliver a plain network fix at 47.15, -122.15 with fix(). It must still be ignored: line 4 keeps "GPS 47.62050" and the NETWORK row count stays at 1. Then I move it back 2 s more. The total age is 101 s, as before, and the Wi-Fi part that follows is unchanged. Splitting the step is better than adding a separate test method, because the GPS fix, the first network row and the row counts are already in place here.

I use 99 s rather than exactly 100 s on purpose. Real time also passes during the test, so an age of exactly 100 s could fall on either side of the comparison, depending on whether the app uses < or <=. At 99 s plus a few milliseconds the fix is clearly inside the window. At 101 s it is clearly outside.

With the aged fix at 99 s, the network location at 47.15 gives line 4 starting "GPS 47.62050" and one NETWORK row. If the window were shorter than 99 s, the same input would show "NETWORK 47.15000" and a second NETWORK row, and the test would fail. After the further 2 s, the Wi-Fi fix at 47.2 still gives "NETWORK 47.20000" on line 4 and one WIFI row. The comment on the old 101 s step becomes false once that step is 2 s, so I rewrite it to say that the total age now reaches 101 s.

@@ -35,8 +35,16 @@
         assertTrue("ignored within 100 s of a GPS fix", line(4).startsWith("GPS 47.62050"));
         assertEquals(1, rows("NETWORK").length);
 
-        // Moving lastGpsMs back 101 s ages the GPS location past the 100 s window without waiting.
-        app.lastGpsMs -= 101 * 1000;
+        // Moving lastGpsMs back 99 s keeps the GPS location just inside the 100 s window, so a
+        // network location is still ignored.
+        app.lastGpsMs -= 99 * 1000;
+        fix("network", 47.15, -122.15, 500);
+        assertTrue("ignored 99 s after a GPS fix", line(4).startsWith("GPS 47.62050"));
+        assertEquals(1, rows("NETWORK").length);
+
+        // Moving lastGpsMs back 2 s more ages the GPS location to 101 s, past the 100 s window,
+        // without waiting.
+        app.lastGpsMs -= 2 * 1000;
         Bundle extras = new Bundle();
         extras.putString("networkLocationType", "wifi");
         android.location.Location wifi = new android.location.Location("network");
